The home screen gives up on ads too easily. If the AdMob or Facebook interstitial fails to load, nothing asks for it again until the screen is recreated, so every later button press goes through with no ad. If there is no network when the screen opens, the native ad is never requested at all, even once the connection returns. When the user comes back to the home screen and a network is available, any ad whose last request failed, or that was never requested, should be requested again. Ads that loaded or are still loading should be left alone.

The screen requests three ads in onCreate. The AdMob interstitial is set up and loaded straight away, the Facebook interstitial the same way, and the Facebook native ad only when AppConfig.isNetworkAvailable says yes. Each interstitial reloads itself from its close or dismiss callback, so the success path keeps an ad ready. The failure paths do nothing. The AdMob onAdFailedToLoad comment says plainly that failures are not retried, the Facebook onError is empty, and the native onError only leaves the container with whatever the layout put there.

In practice this means one bad moment at launch costs the ads for the whole session on this screen. Suppose the app opens offline. Both interstitial loads fail, and loadNativeAd is never called, so nativeAd stays null. The user turns on wifi, taps the start button and goes to the calculator. showAdMobInterstitial finds isLoaded false and does nothing. The user comes back and taps help, and showFbInterstitial finds isAdLoaded false and does nothing. The native container keeps its layout contents. This does not change until Android destroys and recreates the activity. The home screen is the root, so that is rare.

Returning to the home screen is the natural moment to try again. Every button starts another activity, so onResume on this screen marks the user coming back from the calculator, the normal calculator or help. That is exactly the point before the next button press, when a ready interstitial is useful. It also happens often enough to catch a network that has come back, and rarely enough not to hammer the ad networks. A timer or a network-change receiver would also work, but both need lifecycle handling this screen does not have. They would also retry while the user is on another screen, when nothing here can show the result.

To know what to retry, the screen has to remember what failed. Neither interstitial object reports failure by itself. isLoaded and isAdLoaded are false both while a request is in flight and after it failed, and retrying an in-flight request would be wasteful. So I keep one boolean per ad. adMobLoadFailed is set in onAdFailedToLoad, and fbInterstitialLoadFailed in the Facebook onError. nativeAdLoadFailed is set in the native onError. Each flag is cleared at the moment a new request starts: inside loadAdMobInterstitial, loadFbInterstitial and at the top of loadNativeAd. Clearing at request time rather than on success means the flags already describe a request that is still loading as not failed. This also covers the reloads triggered from onAdClosed and onInterstitialDismissed without touching those callbacks.

The native ad has a second case besides failure: it was never requested because there was no network in onCreate. A null nativeAd already says exactly that. So the retry condition for it is nativeAd being null or nativeAdLoadFailed being true. A native ad that loaded and is displayed has a non-null object and a false flag, so it is never replaced. That matters, because loadNativeAd would otherwise swap out a working ad and clear the container.

loadNativeAd builds a new NativeAd on every call and assigns it to the field. When retrying after a failure, the old object would simply be dropped with its listener still attached, and that listener holds the activity. onDestroy already destroys Facebook ads for that reason. So the retry path destroys the failed object before calling loadNativeAd. I do this in the retry helper rather than inside loadNativeAd itself. loadNativeAd is public, and destroying the current ad there would change what any other caller gets. It would also risk destroying an ad that is on screen.

onResume also runs right after onCreate. That first call must not fire second requests on top of the ones onCreate just made. The flags make this safe. All three start false, and the onCreate requests cannot have failed synchronously. With a network, nativeAd is non-null by then, so nothing qualifies. Without a network, nativeAd is null, but the network check in the helper fails and it returns. So the first onResume is a no-op in both cases. To keep resumes cheap when everything is fine, the helper returns early when no flag is set and nativeAd is non-null, before it asks about the network.

The network check comes before any retry because a retry without a network would fail at once and set the flag again. Nothing would be gained, and the ad networks would see an extra failed request. When the check fails, the flags stay set, so the next resume tries again. The interstitial setup in onCreate still runs regardless of network, and I leave that alone. The comment there describes onCreate only and stays true.

Take the offline launch again with the new lines. onCreate's two interstitial requests fail and set adMobLoadFailed and fbInterstitialLoadFailed to true, and nativeAd is null. The user enables wifi, opens the calculator and returns. onResume finds work to do and the network available. It calls loadAdMobInterstitial, which clears its flag and requests, and loadFbInterstitial, which does the same. Because nativeAd is null it calls loadNativeAd. If these succeed, the next start button press shows the AdMob interstitial, and the native ad fills its container.

A second example is a launch with network where only the native ad fails, say with no fill. Under the present lines the container keeps its layout contents for the life of the screen. With the change, onError sets nativeAdLoadFailed. On the next return with a network, the failed NativeAd is destroyed and a fresh one is requested. If that one loads, onAdLoaded clears the container and inflates the ad unit as it does today. The interstitials are untouched in this example because their flags are false.

Some comments become false and have to be mended. The AdMob failure comment says failures are not retried. The onDestroy comment says nativeAd stays null when there was no network, but now it can be filled on a later resume, so it should say null until a network has been seen. The header comment at the top of the class should mention the retry on return. The native onError comment about the container keeping its layout contents is still true, but it should note that this lasts only until a retry succeeds.

I add no retry limit or back-off. A retry only happens on a user-driven return to the home screen and only with a network, so the request rate is bounded by how fast someone can move between screens. A failure while the ad is shown, reported through the Facebook onError, also sets the flag. That is harmless, since the object would need a fresh load anyway.

For a test, the Robolectric setup the launcher test probably uses could drive ActivityHome through create and resume. It should check that the first resume makes no extra requests. The key behaviour to pin down is on the flags and the null nativeAd. After a simulated failure and a resume with a network, each failed ad is requested once and its flag is cleared. A resume without a network leaves the flags set. A loaded native ad is never replaced on resume.

@@ -4,7 +4,9 @@
  * itself when dismissed, so a later button press can show a fresh ad. The calculator buttons try
  * the AdMob ad and the help button tries the Facebook one, and each is skipped when no ad is
  * loaded. When a network is available, a Facebook native ad is also loaded and, on success,
- * inflated into the native ad container. onDestroy releases both Facebook ads.
+ * inflated into the native ad container. Whenever the screen comes back to the front with a
+ * network available, every ad whose last request failed, and the native ad if it was never
+ * requested, is requested again. onDestroy releases both Facebook ads.
  */
 package tools.kart.voicecalculator;
 
@@ -58,10 +60,18 @@
     /** Ad Mod **/
 
     private com.google.android.gms.ads.InterstitialAd adMobInterstitial;
+    /**
+     * Set when the last AdMob interstitial request failed, so onResume knows to ask again.
+     */
+    private boolean adMobLoadFailed = false;
 
     /** Facebook **/
 
     private InterstitialAd fbInterstitial;
+    /**
+     * Set when the last Facebook interstitial request failed, so onResume knows to ask again.
+     */
+    private boolean fbInterstitialLoadFailed = false;
 
     /**
      * Found in onCreate before loadNativeAd runs, so the load callback can fill it.
@@ -71,6 +81,10 @@
      * Kept as a field so the load callback can read its content and onDestroy can destroy it.
      */
     private NativeAd nativeAd;
+    /**
+     * Set when the last native ad request failed; a null nativeAd means no request was made yet.
+     */
+    private boolean nativeAdLoadFailed = false;
     /**
      * Replaced by a newly inflated ad unit each time a native ad loads.
      */
@@ -148,11 +162,58 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        /**
+         *
+         * Retry failed ads
+         */
+        retryFailedAds();
+    }
+
+    /**
+     * Requests again every ad whose last request failed, and the native ad when it was never
+     * requested because there was no network when the screen was created.
+     */
+    private void retryFailedAds() {
+        // Right after onCreate no flag is set yet, so this first call does nothing.
+        boolean nothingToRetry = !adMobLoadFailed && !fbInterstitialLoadFailed
+                && nativeAd != null && !nativeAdLoadFailed;
+        if (nothingToRetry) {
+            return;
+        }
+
+        // Without a network each retry would only fail again, so the flags are kept for the next
+        // time the screen comes back.
+        if (!AppConfig.isNetworkAvailable(ActivityHome.this)) {
+            return;
+        }
+
+        if (adMobLoadFailed) {
+            loadAdMobInterstitial();
+        }
+
+        if (fbInterstitialLoadFailed) {
+            loadFbInterstitial();
+        }
+
+        // A loaded or still loading native ad is left alone so a displayed ad is never replaced.
+        if (nativeAd == null || nativeAdLoadFailed) {
+            if (nativeAd != null) {
+                // The failed ad drops its listener before loadNativeAd replaces the object.
+                nativeAd.destroy();
+            }
+            loadNativeAd();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The Facebook ads drop their listeners, which hold this screen.
         if (fbInterstitial != null) {
-            // fbInterstitial is set in every onCreate, but nativeAd stays null when there was no
-            // network, hence both checks.
+            // fbInterstitial is set in every onCreate, but nativeAd stays null until the screen
+            // has seen a network, hence both checks.
             fbInterstitial.destroy();
         }
         if (nativeAd != null) {
@@ -165,14 +226,18 @@
     public void loadNativeAd(){
 
         // Creates a new ad object on each call, using the placement id from resources.
+        // A new request clears the failure until its own result arrives.
+        nativeAdLoadFailed = false;
         nativeAd = new NativeAd(this, getResources().getString(R.string.fb_native));
         nativeAd.setAdListener(new AdListener() {
             LayoutInflater inflater;
 
-            // On failure nothing is added, so the container keeps its layout-defined contents.
+            // On failure nothing is added, so the container keeps its layout-defined contents
+            // until a retry from onResume succeeds.
             @Override
             public void onError(Ad ad, AdError error) {
                 // Native ad failed to load
+                nativeAdLoadFailed = true;
             }
 
             @Override
@@ -366,9 +431,10 @@
 
             @Override
             public void onAdFailedToLoad(int i) {
-                // Failures are not retried; after one, showAdMobInterstitial finds nothing loaded
-                // until another load succeeds.
+                // After a failure showAdMobInterstitial finds nothing loaded; the flag lets
+                // onResume request again the next time this screen comes back with a network.
                 super.onAdFailedToLoad(i);
+                adMobLoadFailed = true;
             }
 
             @Override
@@ -405,6 +471,8 @@
     private void loadAdMobInterstitial(){
         // Does nothing if setup has not run yet.
         if (adMobInterstitial!=null){
+            // A new request clears the failure until its own result arrives.
+            adMobLoadFailed = false;
             AdRequest request = new AdRequest.Builder().build();
             adMobInterstitial.loadAd(request);
         }
@@ -438,7 +506,8 @@
         fbInterstitial.setAdListener(new InterstitialAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                // Remembered so onResume can request the ad again later.
+                fbInterstitialLoadFailed = true;
             }
 
             @Override
@@ -474,6 +543,8 @@
 
     private void loadFbInterstitial(){
         if (fbInterstitial!=null){
+            // A new request clears the failure until its own result arrives.
+            fbInterstitialLoadFailed = false;
             fbInterstitial.loadAd();
         }
     }
